When the system recreates the screen under the status dialog, for example on rotation, the dialog comes back but its back icon and OK button go dead. The listener set from code is gone, and a tap without a listener does nothing, so the user faces a payment status that its own buttons cannot close.

A recreated dialog should have working buttons again. The screen or fragment that hosts it should be able to keep receiving the click, and if nobody is there to receive it, a tap should close the dialog. A listener set from code keeps working as today.

The click path is short. Both the back icon and the OK button end up in onClick, which runs a single safe call, onSuccessDialogClick on onDialogClickListener. That field starts as null and the only thing that fills it is setOnClickListener. If the field is null the safe call evaluates to null and nothing else happens, which the comment on the setter states openly: with none set, taps do nothing.

That is tolerable for a dialog that was just shown, because whoever showed it had the chance to set a listener. It is not tolerable after recreation. When an activity is destroyed and rebuilt, the fragment manager builds the dialog again through its no-argument constructor and hands the arguments back. It does not go through newInstance, and it knows nothing about a plain field. So the title and message return, while onDialogClickListener is null.

I know that AddMoneyTowalletActivity works in exactly this way: it calls newInstance with a bundle and then passes an anonymous object to setOnClickListener. That object belongs to the old activity and cannot follow the dialog into the new one. Whether that activity handles rotation itself in its manifest still has to be checked, but a process killed in the background and restored leads to the same state, so the problem does not depend on that setting.

Take a concrete case. A dialog with the title "Success" is shown with a listener, the device is rotated, and the user taps btnOky. Under the present code onDialogClickListener is null, the safe call yields null, and the dialog stays where it is. Tapping ivBack gives the same result, since both ids share one branch. System back probably still cancels the dialog, but the two controls drawn for closing it are inert.

The listener itself cannot be saved. It is an arbitrary object, usually an anonymous one holding the old activity, so putting it into the arguments or the saved state is out of the question. Retaining the fragment instance across the rebuild would keep the reference, but it would then call into a destroyed activity, and it would not help after process death. What does come back on its own is the host: a new activity or parent fragment to which the dialog is attached.

So the durable receiver should be the host. If it implements SuccessDialogListener, the dialog can find it in onAttach, which today only calls super and which runs for every instance, recreated or not. I keep the result in a second field, hostListener, rather than writing it into onDialogClickListener. With one shared field it would be unclear which source filled it, and a null passed to the setter would wipe out the host as well.

The lookup climbs from parentFragment through each further parent and only then tries the context. The nearest host is the most specific one, so a fragment showing the dialog in its child fragment manager should win over the activity around it. For an ordinary fragment activity the context given to onAttach is the activity, so a safe cast is enough, and a host that does not implement the interface simply gives null. The loop needs the Fragment type, hence one import from the library the class already extends.

Precedence matters for existing callers. The listener from setOnClickListener comes first and the host is consulted only when that one is null. If an activity both implements the interface and passes a separate object, the object gets the click while it lives, and the activity takes over after a rebuild. Calling both would be wrong, since a host could then react twice to a single tap, which is a poor idea on a screen about payments.

That leaves the case with neither. An activity that only passes an anonymous object falls into it after recreation, and there dismiss() is the sensible answer: the user pressed OK on a status message and nobody else will close it. The follow-up in the anonymous object is still lost in that case. Only a host that implements the interface can get it back, and the comments on the setter and the interface should say so.

I considered letting the dialog always dismiss itself after a tap, which would be simpler. But the present comment in onClick leaves closing to the listener, and existing listeners may do so themselves, or may want the dialog to stay while they do something else. Dismissing behind their back changes what they get today. So dismiss() runs only when no receiver exists, and a dialog with a receiver stays open until that receiver closes it.

Walking through values: on first show with a listener set and an activity that does not implement the interface, onDialogClickListener is non-null and hostListener is null, so a tap on btnOky calls onSuccessDialogClick once and dismiss() is not reached, the same outcome as now. After recreation both are null, so the tap dismisses. If the recreated activity does implement the interface, hostListener is that activity, it receives one call, and the dialog waits for it to act.

One consequence is visible to callers who never set a listener, or who pass null to clear it. Their taps do nothing today; they will now reach the host or close the dialog. I think that is what anyone would expect from an OK button, but it is a real difference, so the setter's comment has to stop promising that nothing happens. The class comment needs the same correction, since it describes onClick as only forwarding to the listener from setOnClickListener.

Lifetime is the remaining detail. In onDetach I clear hostListener so that a dialog instance that outlives its host holds no reference to it; the next onAttach finds the right one again. The code-set listener I leave alone there, because its owner put it in place and a detach does not reveal whether they are done with it. Plain dismiss() is adequate in onClick, since a tap arrives while the dialog is on screen, before its state has been saved in any normal sequence.

A test should pin down four things, ideally with a fragment scenario that can recreate its host. With a code-set listener, one tap gives one callback and the dialog is still showing. With a host that implements the interface and no code-set listener, the callback arrives both before and after recreation, at the new host instance. With both, only the code-set one is called. With neither, a tap on either ivBack or btnOky dismisses. A nested case, where a parent fragment and the activity both implement the interface, should show the fragment winning.

@@ -2,8 +2,12 @@
  * Shows a full-width status dialog whose title, message and icon come from the "title" and
  * "message" argument strings. onCreateView inflates the layout, binds the views through initView,
  * fills in the texts and picks the icon by matching the title. It then routes both the back icon
- * and the OK button to this class's onClick. onClick forwards either tap to the listener given to
- * setOnClickListener, and onStart sizes the window once the dialog exists.
+ * and the OK button to this class's onClick. onStart sizes the window once the dialog exists.
+ *
+ * onClick forwards either tap to the listener given to setOnClickListener. That listener does not
+ * survive a recreation of the dialog, so without one the tap goes to the nearest parent fragment or
+ * the activity that implements SuccessDialogListener, which onAttach looks up each time. If there is
+ * no such host either, the tap closes the dialog.
  */
 package com.fenmenix.dialogfragment
 
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.fenmenix.R
 
@@ -61,15 +66,38 @@
 
     private var onDialogClickListener: SuccessDialogListener? = null
 
+    // The parent fragment or activity, if it implements SuccessDialogListener. It is looked up on
+    // every attach, so unlike the listener above it is available again after a recreation.
+    private var hostListener: SuccessDialogListener? = null
+
     /**
-     * The listener is held only in this field; with none set, taps on the back icon or the OK
-     * button do nothing.
+     * Sets the listener that receives taps on the back icon and the OK button. It takes precedence
+     * over a host that implements [SuccessDialogListener].
+     *
+     * The listener is held only in a field, so it is lost when the system recreates the dialog, for
+     * example after a rotation. A screen that needs the click in that case as well should implement
+     * [SuccessDialogListener] itself. With no listener and no such host, a tap closes the dialog.
      */
     fun setOnClickListener(listener: SuccessDialogListener?) {
         onDialogClickListener = listener
     }
 
 
+
+    /**
+     * Returns the closest host that implements [SuccessDialogListener]: first the parent fragments,
+     * from the inside out, then the activity. Returns null if none of them does.
+     */
+    private fun findHostListener(context: Context): SuccessDialogListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SuccessDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? SuccessDialogListener
+    }
 
     private fun initView() {
         tvTitle = mRootView!!.findViewById(R.id.tvRechargeHistoryTxt)
@@ -86,9 +114,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This also runs for a dialog that the system recreated, where nobody has called
+        // setOnClickListener on the new instance.
+        hostListener = findHostListener(context)
     }
 
     override fun onDetach() {
+        // The host may be about to be destroyed; the next attach looks up the current one.
+        hostListener = null
         super.onDetach()
     }
 
@@ -105,14 +138,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack, R.id.btnOky -> {
-                // Both views trigger the same callback, and the dialog does not dismiss itself, so
-                // closing it is left to the listener.
-                onDialogClickListener?.onSuccessDialogClick()
+                // Both views trigger the same callback, and only one receiver gets it. Closing the
+                // dialog is left to that receiver; without one nobody else would do it, so the
+                // dialog dismisses itself.
+                val listener = onDialogClickListener ?: hostListener
+                if (listener != null) {
+                    listener.onSuccessDialogClick()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
 
 
+    /**
+     * Receives taps on the back icon and the OK button. It can be passed to [setOnClickListener] or
+     * implemented by the parent fragment or activity, which then also gets taps on a dialog that was
+     * recreated together with it.
+     *
+     * The dialog stays open after the call, so the receiver has to close it. A recreated host can
+     * find the dialog in its fragment manager by the tag it was shown with.
+     */
     interface SuccessDialogListener {
         fun onSuccessDialogClick()
     }
@@ -121,6 +168,9 @@
         val TAG: String = SuccessDialog::class.java.simpleName
         /**
          * A null bundle leaves arguments unset, so the title and message both resolve to null.
+         *
+         * The system restores the bundle when it recreates the dialog, but it does so without
+         * calling this function, so a listener set on the returned instance is not carried over.
          */
         fun newInstance(bundle: Bundle?): SuccessDialog {
             val f = SuccessDialog()
